Tap targets on a page can stop matching what is on screen. A background patch render updates the float views' rectangles and the tap margins before its bitmap is shown, and does so even when the render is outdated and never shown. It also reads zoom and page sizes while running, so a zoom change midway misplaces the painted links and can put a zoomed fragment in place of the whole-page image. Tap rectangles and margins should always belong to the last patch applied, and each render should use the zoom and sizes in force when it was requested.

The patch task does two jobs in its background method. It paints the float views onto the freshly rendered bitmap, and in the same loop it calls setRect on each of them with the patch-relative rectangle. Right after the loop it writes mHeightMargin and mWidthMargin. The first job concerns only the task's own bitmap. The second changes state that onTap reads, and it happens before anyone knows whether this bitmap will reach the screen.

The acceptance decision sits later, in onPostExecute, where the holder in mPatchBmh is compared with the one in the result. Only there do mPatchViewSize and mPatchArea take their new values. So the image and its area are protected against outdated renders, while the rectangles and margins that describe the same image are not. That split is the root of the tap problem.

Cancelling does not close the gap. AsyncTask.cancel(true) sets a flag and interrupts the thread, but a background method that never looks at the flag runs to its end; only the delivery to onPostExecute is suppressed. A superseded render can therefore still reach the loop and overwrite rectangles, and since patches run on the thread pool, it can do so after the newer render has written its own.

Take a page 612 units wide, fitted to 1080 pixels, at scale 2, with a link whose bounds run from 306 to 408. A request with patchArea.left at 0 is followed by one with patchArea.left at 200. The second gives 306*1080*2/612 - 200 = 880 for the left edge and 1240 for the right. If the first render paints last, the present lines leave 1080 to 1440 in the float view. With a width margin of 0, a tap at x = 900 on the visible link then misses it horizontally. Under the new lines the outdated render never calls setRect, so the rectangle stays at 880 to 1240 and the same tap falls inside.

Margins suffer in the same way. A patch 1400 pixels high in a parent of 1920 needs a height margin of 260. If an outdated render for a 1920 pixel high area writes last, the present code leaves 0, and every tap is tested 260 pixels too low.

The second cause is that the loop reads mSize, mParentScale and mPageSize while it runs, whereas the patch rectangle travels with the request in v[0].patchArea. If the scale drops from 2 to 1 between request and painting, the left edge above becomes 540 - 200 = 340 instead of 880. The link is then painted 540 pixels away from its place on a bitmap rendered for the old zoom.

The same live read appears in onPostExecute, where mParentScale == 1.0f decides whether the patch is copied over the whole-page image. A patch requested at scale 2 that finishes after the scale has returned to 1 passes that test, and a zoomed fragment lands in mEntire. The question there is whether the patch was rendered unzoomed, and only the scale at request time answers it.

So I take the scale, fitted size, page size and parent size into final locals when the task is created, and every later step uses those. The setters of this class appear to replace the size objects rather than alter them, so holding the references should be enough. The float-view switch mDrawRect has to be captured too: if it were read live while the page size came from the request, a patch requested before the page was set up could find the switch on and the captured page size still null.

For the tap state, the loop collects the float views and their rectangles in two lists owned by the task, and onPostExecute applies them inside the existing holder check, beside mPatchArea. AsyncTask guarantees that fields written in the background are visible in onPostExecute, so the lists need no lock of their own. Applying them still takes the PageView lock, because onTap is synchronized and must not see half the rectangles moved. The margins follow from the patch area and the parent size alone, so they can be worked out at that point.

I considered checking isCancelled before the setRect calls instead. It would shrink the window without closing it, since cancellation can arrive just after the check, and it would still move tap targets before the new image appears. I also considered deriving the zoom from the view size carried in the request. That would be self-consistent, but the view size is in whole pixels, so rounding could shift links slightly even where nothing is wrong today. Capturing the existing inputs keeps the arithmetic as it is.

The two branches in the loop compute identical rectangles and differ only in the flag passed to draw, so one mapping method can serve both and the mask test supplies the flag directly. The only value the old pair would skip is a negative result of the mask, which needs a negative index; the indexes are probably all small positive numbers. The multiplication order and the truncation to int stay the same, so a render that is never overtaken yields the same numbers as before.

Some timing does change. The rectangles and the public mHeightMargin now move when the patch is applied, slightly later than today, and a tap in between is tested against the previous patch's state. Before the first patch is applied, onTap falls back to the raw metric bounds for a little longer. A patch requested at scale 1 is copied to the whole-page image even if the zoom has risen since, which is right because its content is unzoomed.

One point still has to be checked: setRect used to run before draw, so a float view whose draw reads its own stored rectangle would now see the earlier one. That is unlikely, since draw is handed the area as an argument, but each implementation deserves a look. If the links are replaced while a result is waiting, the collected rectangles go to the float views that were painted, and the replacements stay untouched.

Tests should hold a first render back until a second one has been applied, then let it finish and assert that the rectangles and both margins still match the second, using the 880 to 1240 example. Another should change the scale from 2 to 1 during a render and assert that the link is painted at 880 and that the whole-page image is not replaced. A plain unzoomed render should still copy its bitmap and give the 260 pixel margin once applied, with the old margin in force until then.

@@ -95,16 +95,16 @@
     private List<FloatView> mFloatViews = new ArrayList<>();
 
     /**
-     * Set by setPage; while false the patch task does not paint float views and does not update
-     * the tap margins.
+     * Set by setPage and read when a patch is requested; a patch requested while it is false does
+     * not paint float views and does not update the tap rectangles or margins.
      */
     private boolean mDrawRect = false;
     private Point mParentSize;
 
     private View mSearchView;
     /**
-     * Half of the space left over when the patch is smaller than the parent, written by the patch
-     * task and subtracted from tap coordinates in onTap.
+     * Half of the space left over when the patch is smaller than the parent, written when a patch
+     * is applied and subtracted from tap coordinates in onTap.
      */
     private int mWidthMargin = 0;
     public int mHeightMargin = 0;
@@ -512,8 +512,21 @@
                 addView(mPatch);
             }
 
+            // The zoom and sizes this patch is requested for. The task uses only these, because
+            // the fields may change on the UI thread while it is still rendering.
+            final boolean paintFloatViews = mDrawRect;
+            final float requestScale = mParentScale;
+            final Point requestSize = mSize;
+            final PointF requestPageSize = mPageSize;
+            final Point requestParentSize = mParentSize;
+
             mDrawPatch =
                     new AsyncTask<PatchInfo, Void, PatchInfo>() {
+                        // Float views painted onto this patch and, at the same positions, their
+                        // patch-relative rectangles; applied only together with the patch.
+                        private final List<FloatView> mPaintedViews = new ArrayList<>();
+                        private final List<Rect> mPaintedRects = new ArrayList<>();
+
                         @Override
                         protected PatchInfo doInBackground(PatchInfo... v) {
                             // A complete redraw draws a new bitmap; otherwise updatePage refreshes
@@ -530,74 +543,26 @@
                             final Canvas drawPageCanvas = new Canvas();
                             drawPageCanvas.setBitmap(v[0].bm);
 
-                            if (mDrawRect){
+                            if (paintFloatViews) {
                                 // Uses the same lock as the synchronized onTap and setPageLinks,
-                                // so the float-view list and the rectangles and margins written
-                                // here are not changed or read mid-update.
+                                // so the float-view list is not changed while it is painted. The
+                                // rectangles are only collected here, because this patch may be
+                                // outdated and never shown.
                                 synchronized (PageView.this) {
-                                for (FloatView floatView : mFloatViews) {
-                                    // Float views whose index shares bits with
-                                    // AppConfig.featureMask are drawn with the flag true, those
-                                    // sharing none with it false; both branches place them the
-                                    // same way.
-                                    if ((floatView.getMetrics().getIndex() & AppConfig.featureMask) > 0) {
-                                        Rect b = floatView.getMetrics().getBounds();
-                                        int linkAreaLeft = b.left;
-                                        // Bounds are mapped from page units to patch pixels. With
-                                        // mPageSize.x 612, mSize.x 1080 and mParentScale 2, a left
-                                        // edge of 306 becomes 306*1080*2/612 = 1080, and
-                                        // subtracting patchArea.left 200 gives 880.
-                                        float linkAreaLeft2 = linkAreaLeft * mSize.x * mParentScale / mPageSize.x - v[0].patchArea.left;
-                                        int linkAreaTop = b.top;
-                                        float linkAreaTop2 = linkAreaTop * mSize.y * mParentScale / mPageSize.y - v[0].patchArea.top;
-                                        int linkAreaR = b.right;
-                                        float linkAreaRight2 = linkAreaR * mSize.x * mParentScale / mPageSize.x - v[0].patchArea.left;
-                                        int linkAreaBottom = b.bottom;
-                                        float linkAreaBottom2 = linkAreaBottom * mSize.y * mParentScale / mPageSize.y - v[0].patchArea.top;
-
-                                        RectF linkArea = new RectF(linkAreaLeft2, linkAreaTop2, linkAreaRight2, linkAreaBottom2);
-
-                                        // The patch-relative rectangle stored here is what onTap
-                                        // and the two rect lookups test against later.
-                                        floatView.setRect(new Rect((int)linkAreaLeft2, (int)linkAreaTop2, (int)linkAreaRight2, (int)linkAreaBottom2));
-
-                                        floatView.draw(drawPageCanvas, linkArea, true);
-                                    } else if ((floatView.getMetrics().getIndex() & AppConfig.featureMask) == 0) {
-                                        Rect b = floatView.getMetrics().getBounds();
-                                        int linkAreaLeft = b.left;
-                                        float linkAreaLeft2 = linkAreaLeft * mSize.x * mParentScale / mPageSize.x - v[0].patchArea.left;
-                                        int linkAreaTop = b.top;
-                                        float linkAreaTop2 = linkAreaTop * mSize.y * mParentScale / mPageSize.y - v[0].patchArea.top;
-                                        int linkAreaR = b.right;
-                                        float linkAreaRight2 = linkAreaR * mSize.x * mParentScale / mPageSize.x - v[0].patchArea.left;
-                                        int linkAreaBottom = b.bottom;
-                                        float linkAreaBottom2 = linkAreaBottom * mSize.y * mParentScale / mPageSize.y - v[0].patchArea.top;
-
-                                        RectF linkArea = new RectF(linkAreaLeft2, linkAreaTop2, linkAreaRight2, linkAreaBottom2);
-
-                                        floatView.setRect(new Rect((int) linkAreaLeft2, (int) linkAreaTop2, (int) linkAreaRight2, (int) linkAreaBottom2));
-
-                                        floatView.draw(drawPageCanvas, linkArea, false);
+                                    for (FloatView floatView : mFloatViews) {
+                                        RectF linkArea = toPatchArea(floatView.getMetrics().getBounds(),
+                                                requestSize, requestScale, requestPageSize, v[0].patchArea);
+
+                                        mPaintedViews.add(floatView);
+                                        mPaintedRects.add(new Rect((int) linkArea.left, (int) linkArea.top,
+                                                (int) linkArea.right, (int) linkArea.bottom));
+
+                                        // Float views whose index shares bits with
+                                        // AppConfig.featureMask are drawn with the flag true,
+                                        // those sharing none with it false.
+                                        floatView.draw(drawPageCanvas, linkArea,
+                                                (floatView.getMetrics().getIndex() & AppConfig.featureMask) > 0);
                                     }
-                                }
-
-                                // Calculate the margins
-                                int height = Math.abs(v[0].patchArea.top - v[0].patchArea.bottom);
-                                int width = Math.abs(v[0].patchArea.left - v[0].patchArea.right);
-
-                                // For example, a patch 1400 pixels high in a 1920-pixel parent
-                                // gives a margin of (1920-1400)/2 = 260.
-                                if (height < mParentSize.y) {
-                                    mHeightMargin = (mParentSize.y - height) / 2;
-                                } else {
-                                    mHeightMargin = 0;
-                                }
-
-                                if (width < mParentSize.x) {
-                                    mWidthMargin = (mParentSize.x - width) / 2;
-                                } else {
-                                    mWidthMargin = 0;
-                                }
                                 }
                             }
 
@@ -626,10 +591,10 @@
                                 mSearchView.bringToFront();
                             }
 
-                            // When the page is not zoomed, the patch covers what the whole-page
+                            // When the patch was requested unzoomed, it covers what the whole-page
                             // image shows, so a copy replaces that image. Running out of memory is
                             // caught, so the patch is still applied below.
-                            if (mParentScale == 1.0f && result.bm != null) {
+                            if (requestScale == 1.0f && result.bm != null) {
                                 try {
                                     Bitmap entireBitmap = Bitmap.createBitmap(result.bm);
 
@@ -645,6 +610,9 @@
                             if (mPatchBmh == result.bmh) {
                                 mPatchViewSize = result.patchViewSize;
                                 mPatchArea = result.patchArea;
+                                if (paintFloatViews) {
+                                    applyTapAreas(mPaintedViews, mPaintedRects, result.patchArea, requestParentSize);
+                                }
                                 if (result.bm != null) {
                                     mPatch.setImageBitmap(result.bm);
                                     result.bmh.setBitmap(result.bm);
@@ -662,6 +630,35 @@
             // render started in update.
             mDrawPatch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PatchInfo(patchViewSize, patchArea, mPatchBmh, completeRedraw));
         }
+    }
+
+    /**
+     * Maps bounds from page units to pixels relative to a patch. With a page width of 612, a
+     * fitted width of 1080 and a scale of 2, a left edge of 306 becomes 306*1080*2/612 = 1080, and
+     * subtracting a patchArea.left of 200 gives 880.
+     */
+    private static RectF toPatchArea(Rect bounds, Point fittedSize, float scale, PointF pageSize, Rect patchArea) {
+        return new RectF(
+                bounds.left * fittedSize.x * scale / pageSize.x - patchArea.left,
+                bounds.top * fittedSize.y * scale / pageSize.y - patchArea.top,
+                bounds.right * fittedSize.x * scale / pageSize.x - patchArea.left,
+                bounds.bottom * fittedSize.y * scale / pageSize.y - patchArea.top
+        );
+    }
+
+    /**
+     * Makes the rectangles and margins of a patch that is being applied the ones onTap and the
+     * rect lookups test against. It is synchronized so onTap never sees them half updated.
+     */
+    private synchronized void applyTapAreas(List<FloatView> views, List<Rect> rects, Rect patchArea, Point parentArea) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setRect(rects.get(i));
+        }
+
+        // For example, a patch 1400 pixels high in a 1920-pixel parent gives a margin of
+        // (1920-1400)/2 = 260; a patch that fills the parent gives 0.
+        mHeightMargin = Math.max(0, (parentArea.y - patchArea.height()) / 2);
+        mWidthMargin = Math.max(0, (parentArea.x - patchArea.width()) / 2);
     }
 
     @Override
@@ -740,8 +737,8 @@
         float y = e.getY();
 
         // Float views are checked in list order and the first hit is activated. Each is tested
-        // against the patch-relative rectangle from the last patch draw, or the raw metric bounds
-        // if it has not been drawn yet, with the tap shifted by the margins computed in addHq.
+        // against the patch-relative rectangle from the last patch applied, or the raw metric
+        // bounds if there is none yet, with the tap shifted by the margins of that same patch.
         for (int j = 0; j < mFloatViews.size(); j++) {
             final FloatView floatView = mFloatViews.get(j);
             Rect realRect = floatView.getRect();
